Multiplayer quest tokens can only learn who took part at the moment they are completed. The whole group list is written once by markCompleted and replaces whatever was stored. A hangout quest therefore has no way to note the players who were nearby over its thirty minutes. The list also keeps repeated names and can grow without limit.

Let a token record participants one at a time while it is still in progress. Completion should add to those names rather than discard them. A name should appear only once, ignoring case, and the list needs a fixed upper size.

The token keeps its group under the "groupNames" key as a list of string tags. create writes an empty list there. Only markCompleted ever fills it: it builds a new class_2499 from the groupNames argument, skips null and blank entries, and stores that list in place of the old one. Nothing between creation and completion can touch the list, so it only ever reflects the single set of names the caller has at the moment of completion.

That works for the give and hurt quests, which finish in one event. The hangout quest is different. It makes progress through addHangoutTicks, which the service probably calls on each scan interval while players are within range. That is exactly when the participants are known, but the data class offers no place to put them. A caller that wanted to remember them would need its own storage, outside the token, and would lose it on restart. The file's own approach of keeping every piece of quest state in the stack's custom data points the other way.

Duplicates are a second, smaller gap. markCompleted today only drops null and blank entries. Passing "Alex" and "alex" stores both. Player names are not case-sensitive in practice, so the token would list one person twice. Once names can be recorded repeatedly across many scans, duplicates would pile up quickly unless they are rejected at write time.

I plan a public addGroupName(stack, name) that appends one name and returns whether the stack changed. It follows the same guard as markCompleted. It returns false for a non-token, for a completed token and for a token kept as memorabilia. The first completion stays final, and a memorabilia token stays frozen. It reads the compound through tag, which hands back a copy, then fetches the list with method_68569 and writes the whole compound back through setTag, like every other mutator here. Returning a boolean lets the service tell whether a scan actually recorded someone new, without having to read the list again.

The checks themselves belong in one private helper, appendGroupName(group, name), which both addGroupName and markCompleted use. The helper rejects a null or blank name. It rejects a name that already appears in the list when compared with equalsIgnoreCase. It rejects any name once the list has reached MAX_GROUP_NAMES. With a single helper, the two write paths cannot drift apart in what they accept. The stored spelling is the first one seen, so "Alex" followed by "alex" keeps "Alex".

The cap is a new public constant, MAX_GROUP_NAMES = 16. An in-progress token can be written over and over, and custom data travels with the item stack, so an unbounded list would be a poor fit even with duplicates rejected. Sixteen is comfortably above any realistic group for these quests. Names offered after the list is full are silently ignored, the same way blank names are today.

markCompleted changes from replacing the list to extending it. It starts from the list already stored in the compound, feeds each caller name through appendGroupName, and stores the result. I considered keeping the replacement and letting callers merge the recorded names themselves. That would push the dedupe and cap rules out to every caller and make losing the in-progress names the default. With the merge, a null groupNames now keeps the recorded names instead of clearing them. For a token that recorded nothing it still yields an empty list, exactly as before.

Compatibility for existing tokens holds. An uncompleted token always carries the empty list from create, because no code path could write names before completion. Merging into it gives the same names as replacing it, except that repeats are now dropped and the list stops at sixteen. Those two differences are deliberate and are the only effect on current callers of markCompleted. The key name and the string-list format stay the same, so saved stacks read back unchanged, and getGroupNames needs nothing new.

A worked example shows both paths. Today, markCompleted(stack, "Sam", "Riley", "12", ["Alex", "alex", ""]) stores [Alex, alex]. After the change the same call stores [Alex]. Now take a hangout token that first gets addGroupName(stack, "Steve"), which returns true, and then addGroupName(stack, "STEVE"), which returns false and writes nothing. If it then completes with ["Alex"], it ends up holding [Steve, Alex]. After completion, addGroupName(stack, "Jo") returns false, and the list stays as it was.

One caller worth keeping in mind is the turn-in service. It treats a non-empty group list as a sign of completion details. That check is probably combined with an isCompleted test. If so, an in-progress token with recorded names will not suddenly look finished, but this still has to be checked before the service starts calling addGroupName. The hangout scan wiring itself belongs in the service and is not part of this data-layer change.

Several comments have to follow. The class header should say that the group list can grow during progress. The markCompleted Javadoc should say that recorded names survive completion. The inline comment inside markCompleted has to stop claiming that the list is replaced as a whole and that a null groupNames yields an empty list, since both stop being true.

A test should pin down several behaviours. addGroupName should refuse non-tokens, completed tokens, memorabilia tokens, null names and blank names. Case-insensitive duplicates should be rejected, and the first spelling kept. The seventeenth distinct name should be refused. markCompleted should append after recorded names rather than replace them, should deduplicate its own argument, and with a null list should keep the recorded names. A token that has never had a name recorded should still end with exactly the caller's distinct, non-blank names.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a multiplayer quest token in the custom data compound of the token's item
  * stack. That state covers the plane, merchant and quest ids, the original player's name and UUID,
- * completion details, hangout progress and a list of group names. create writes a compound with
+ * completion details, hangout progress and a list of group names, which can be recorded one at a
+ * time while the quest is in progress and is extended on completion. create writes a compound with
  * every key set to a default. Each reader goes through tag, which hands back a copy, so each
  * mutator reads, edits and then writes the whole compound back through setTag. Quest type strings
  * from aliases are folded into three canonical names, or "" when unknown, and missing keys read as
@@ -40,6 +41,11 @@
      * nearbyPlayers squares this radius (64 * 64 = 4096) and compares it with a squared distance.
      */
     public static final int HANGOUT_RADIUS_BLOCKS = 64;
+    /**
+     * Upper bound on the stored group list. addGroupName and markCompleted stop appending once the
+     * list holds this many names, which keeps the token's custom data small.
+     */
+    public static final int MAX_GROUP_NAMES = 16;
 
     /**
      * These key strings are persisted on existing stacks, so renaming one makes old tokens read
@@ -221,6 +227,27 @@
     }
 
     /**
+     * Records one participant while the quest is still in progress. Does nothing and returns false
+     * for a non-token, a completed or memorabilia token, a null or blank name, a name already in
+     * the list (compared ignoring case) or a list that already holds MAX_GROUP_NAMES names.
+     */
+    public static boolean addGroupName(class_1799 stack, String name) {
+        if (!isToken(stack) || isCompleted(stack) || isKeptAsMemorabilia(stack)) {
+            return false;
+        }
+
+        class_2487 nbt = tag(stack);
+        class_2499 group = nbt.method_68569(KEY_GROUP_NAMES);
+        if (!appendGroupName(group, name)) {
+            return false;
+        }
+
+        nbt.method_10566(KEY_GROUP_NAMES, group);
+        setTag(stack, nbt);
+        return true;
+    }
+
+    /**
      * A non-token stack or a non-positive tick count returns the current value without writing.
      * Otherwise the sum is clamped: for example 35990 + 20 gives 36000, and any further call stays
      * at 36000.
@@ -239,7 +266,8 @@
 
     /**
      * Does nothing for a non-token, an already completed token or a memorabilia token, so the
-     * first completion is final and later calls can't overwrite its details.
+     * first completion is final and later calls can't overwrite its details. Group names recorded
+     * earlier with addGroupName are kept, and the given names are appended after them.
      */
     public static void markCompleted(
             class_1799 stack,
@@ -259,15 +287,13 @@
         nbt.method_10582(KEY_COMPLETION_PLAYER_NAME, safe(completionPlayerName));
         nbt.method_10582(KEY_COMPLETED_TARGET_NAME, safe(completedTargetName));
 
-        // The group list is replaced as a whole. Null or blank names are dropped, and a null
-        // groupNames gives an empty list.
-        class_2499 group = new class_2499();
+        // Names recorded during progress are kept and the completion names are appended after
+        // them. Null, blank and repeated names (ignoring case) are dropped, the list stops at
+        // MAX_GROUP_NAMES, and a null groupNames keeps only the recorded names.
+        class_2499 group = nbt.method_68569(KEY_GROUP_NAMES);
         if (groupNames != null) {
             for (String name : groupNames) {
-                if (name == null || name.isBlank()) {
-                    continue;
-                }
-                group.add(class_2519.method_23256(name));
+                appendGroupName(group, name);
             }
         }
 
@@ -330,4 +356,23 @@
     private static String safe(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Appends name to group unless it is null or blank, already present ignoring case, or the list
+     * already holds MAX_GROUP_NAMES names. Returns whether the list changed.
+     */
+    private static boolean appendGroupName(class_2499 group, String name) {
+        if (name == null || name.isBlank() || group.size() >= MAX_GROUP_NAMES) {
+            return false;
+        }
+
+        for (int i = 0; i < group.size(); i++) {
+            if (name.equalsIgnoreCase(group.method_68577(i, ""))) {
+                return false;
+            }
+        }
+
+        group.add(class_2519.method_23256(name));
+        return true;
+    }
 }
